The background step of AsyncTaskWrapper is hard to follow. It records each failure (no network, empty response, parse error, exception from onGetData) by assigning execException in a different branch. It nests one try inside another and returns early from the middle. Anyone adding a new failure case has to work out which branch to touch and whether it still falls through to the right return. I want the fetch-and-parse flow to read top to bottom, with a single place where failures are recorded. Callbacks must see exactly the same onSuccess/onError outcomes and exception kinds as today.

Today doInBackground starts with a local `object` set to null and branches on `OkHttpUtil.isNetworkOn()`. When the network is off it assigns `MyException.network(null)` to execException. Otherwise it enters an outer try that calls onGetData. Inside that try an if/else either assigns `MyException.noData(null)` and returns early, or enters a second try around onParseJson whose catch assigns `MyException.json(e)`. The outer catch assigns any MyException from onGetData as it is. Control then reaches a final `return object;`.

That makes four separate writes to execException, two return statements that both return the same local, and a try nested in an else nested in a try nested in an else. None of it is wrong. But the shape hides a simple rule: stop at the first failing step and hand its MyException to onPostExecute. Each new branch also has to remember to leave `object` null, which it only does by accident of where the assignment sits.

The simplification I want is to let each step signal failure by throwing a MyException, the same way onGetData already does. Then doInBackground catches MyException exactly once and stores it. I will move the pipeline into a private method, loadResult, that reads as guard clauses. If the network is off it throws `MyException.network(null)`. Next it calls onGetData and lets its MyException propagate untouched. If the text is empty it throws `MyException.noData(null)`. Otherwise it returns the parsed result. Parsing goes into a second private helper, parseJson. It keeps the existing `catch (Exception e)` with `e.printStackTrace()` and turns the caught exception into `MyException.json(e)`, which it now throws instead of assigning. doInBackground becomes a try that returns loadResult() and a catch that sets execException and returns null.

The behaviour has to match case by case, so I check each path. With the network off, the old code returns null with a network exception, and the new code throws network, catches it, and returns null. If onGetData throws a MyException, the old outer catch stores it as is and returns null; the new code lets it pass through loadResult into the single catch, same result. If onGetData returns "" or null, `TextUtils.isEmpty` is true in both versions. The old code stores noData and returns `object`, which is null. The new code throws noData and returns null from the catch. If onGetData returns "{bad" and onParseJson throws on it, the old code prints the trace, stores `MyException.json(e)` and falls through to return null. The new code prints the same trace, throws the json exception out of parseJson, and doInBackground stores it and returns null. If parsing succeeds, both return the ApiResult with execException still null, so onPostExecute calls onSuccess with it.

One subtle point is an exception from onParseJson that is itself a MyException. The old inner `catch (Exception e)` catches it first and wraps it as json, because it sits inside the outer catch. In the new layout the same `catch (Exception e)` sits in parseJson directly around onParseJson. So a MyException from the parser is still wrapped as json and not passed through as is. I keep parseJson's catch at Exception on purpose and do not narrow or reorder it. Runtime exceptions thrown by onGetData were never caught by the old code, since its outer catch only names MyException. The new catch also only names MyException, so they still escape exactly as before.

I considered a more ambitious cleanup: change the AsyncTask result type from Object to ApiResult so the `(ApiResult) result` cast in onPostExecute disappears. I am leaving that alone. Subclasses are created as anonymous classes, for example in the examination data task that builds an `AsyncTaskWrapper<Void, Msg>`. Any of them could override onPostExecute or doInBackground with the Object signature, and changing the superclass type argument would break them. doInBackground therefore keeps its Object return type, and loadResult returns ApiResult, which widens naturally.

I also considered keeping everything inside doInBackground and just flattening the branches with early returns. That still leaves four assignments to execException spread through the method. It removes the nesting but not the duplication, which is the part that makes adding a case error-prone. Having each step throw and one place record the exception solves both.

The header comment currently says failures are "not thrown but recorded in execException". After this change the steps do throw internally, and only doInBackground records. I will reword the header so it stays true: each step throws a MyException, and doInBackground catches it in one place so the failure reaches onPostExecute instead of escaping the task. The field comment on execException says it is written in doInBackground and read in onPostExecute. That remains accurate, so it stays. The existing inline comments about the noData case and about MyException passing through unchanged move with their statements into loadResult. The parse comment moves into parseJson, and I adjust its wording to say the failure is thrown as a json exception.

The abstract methods' Javadoc currently covers failures only with bare `@throws` tags, with a bare `@return` on onGetData. Since the whole point is to make the failure contract obvious, I will document it where subclass authors look. For onGetData, empty or null text is reported to onError as noData, and a thrown MyException reaches onError unchanged. For onParseJson, any exception it throws is reported as a json exception. These are comment-only changes and alter no signatures, so existing subclasses compile as before.

Tests should pin down the outcome of each path through a stub subclass with a recording ApiCallBack: network off gives onError with the network kind; onGetData throwing a MyException gives onError with that same instance; an empty string gives noData; a parser throwing a RuntimeException gives json; a parser throwing a MyException also gives json, not the original instance. The successful case should call onSuccess with the exact object returned by onParseJson. In every path onFinish should be called before onSuccess or onError, and doInBackground's return should be null on every failure.

@@ -2,8 +2,9 @@
  * Runs a data fetch and JSON parse off the main thread and reports the outcome to an optional
  * ApiCallBack. onPreExecute calls onStart, doInBackground checks the network and then calls the
  * subclass's onGetData and onParseJson, and onPostExecute calls onFinish followed by onSuccess or
- * onError. Failures are not thrown but recorded in execException, the state shared between the
- * background and main-thread steps.
+ * onError. Each background step signals failure by throwing a MyException; doInBackground catches
+ * it in one place and records it in execException, the state shared between the background and
+ * main-thread steps, so the failure reaches onPostExecute instead of escaping the task.
  */
 package com.jalneno.health.net.utils;
 
@@ -36,33 +37,44 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        Object object = null;
-        if (!OkHttpUtil.isNetworkOn()){
-            execException = MyException.network(null);
-        }else{
-            try {
-                String jsonStr = onGetData();
-                if (TextUtils.isEmpty(jsonStr)) {
-                    execException = MyException.noData(null);
-                    // Null or empty text skips parsing, so the result stays null and onError gets
-                    // the noData exception.
-                    return object;
-                } else {
-                    try {
-                        object = onParseJson(jsonStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure becomes a json exception instead of escaping, so the
-                        // task still reaches onPostExecute.
-                        execException = MyException.json(e);
-                    }
-                }
-            }catch (MyException e){
-                // A MyException thrown by onGetData is passed on unchanged.
-                execException = e;
-            }
+        try {
+            return loadResult();
+        } catch (MyException e) {
+            // The single place where a failed step is recorded; the result is then null.
+            execException = e;
+            return null;
         }
-        return object;
+    }
+
+    /**
+     * Checks the network, fetches the text and parses it, stopping at the first step that fails.
+     *
+     * @return the parsed result
+     * @throws MyException describing the step that failed
+     */
+    private ApiResult loadResult() throws MyException {
+        if (!OkHttpUtil.isNetworkOn()) {
+            throw MyException.network(null);
+        }
+        // A MyException thrown by onGetData is passed on unchanged.
+        String jsonStr = onGetData();
+        if (TextUtils.isEmpty(jsonStr)) {
+            // Null or empty text skips parsing, so the result stays null and onError gets
+            // the noData exception.
+            throw MyException.noData(null);
+        }
+        return parseJson(jsonStr);
+    }
+
+    private ApiResult parseJson(String jsonStr) throws MyException {
+        try {
+            return onParseJson(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure is thrown as a json exception, so the task still reaches
+            // onPostExecute.
+            throw MyException.json(e);
+        }
     }
 
     @Override
@@ -88,8 +100,8 @@
     /**
      * 虚函数,由子类复写
      *
-     * @return
-     * @throws MyException
+     * @return 原始Json文本; null or empty text is reported to onError as a noData exception
+     * @throws MyException reported to onError unchanged
      */
     public abstract String onGetData() throws MyException;
 
@@ -98,7 +110,7 @@
      *
      * @param jsonStr 获得的Json数据
      * @return 泛型实体类
-     * @throws Exception
+     * @throws Exception any exception thrown here is reported to onError as a json exception
      */
     public abstract ApiResult onParseJson(String jsonStr) throws Exception;
 
